The box rain handler looks up the current activity twice: once to check that the party chat screen is current, and again to show the dialog. If the screen changes in between, the dialog can land on an activity that was never checked, or not appear at all while BoxRainEvent still goes out. The rule for who sees a rain is also split between a flag, a when and a nested negated condition. Please rewrite this part so the dialog belongs to the checked screen and the audience rule reads as one statement. The same users must see each rain as today.

handleMessage currently does three jobs in one run of code: it checks the screen, decides whether the user belongs to the rain's audience, and shows the dialog. The first and third jobs both call ActivityHolder.getCurrentBaseActivity(), and nothing ties the two results together. The first result is tested against PartyChatActivity and thrown away. The second is used for the dialog with only a null check.

That leaves two wrong outcomes if the current activity changes between the calls. If the second call returns some other activity, the box rain dialog goes onto a screen that the check was meant to exclude. If it returns null, the safe call skips the dialog, but BoxRainEvent is posted anyway, and the present comment even describes that case. The window is small, and if messages are always delivered on the main thread it probably never opens. Still, the handler should not depend on that when one lookup is enough.

The audience rule has a different problem, which is readability. The when fills inGroup from is_followed for target 1, from in_group for target 2, and with false for anything else. Target 0 therefore leaves inGroup false, although such a rain reaches everyone, and only the later rawData.target != 0 test corrects that. The exceptions for the payload's user_id and the host then sit in a second, negated if. A reader has to combine all of these conditions to learn who sees a rain, and the name inGroup is misleading for target 1.

I keep the result of the single lookup in a local val and test that val with !is PartyChatActivity. After the early return, Kotlin smart-casts it, so it can be passed straight to LiteEyeUtils.showDialogSafely without a null check. I prefer this to repeating the type check before showing the dialog, because a second check would still involve a second lookup and would need its own decision about the event. With one value, the path that posts BoxRainEvent is exactly the path that has asked for the dialog.

For the audience I move the decision into a file-private function, isBoxRainAudience, next to logMessage, which already has that form. It maps all targets in one when: 0 gives true, 1 gives is_followed, 2 gives in_group, and anything else gives false. The user then qualifies if that result is true, if LoginModel.isCurrentUser(rawData.user_id) is true, or if session.isHostSelf is true. Named constants replace the bare numbers. An enum would need a conversion from the payload's number and a fallback for unknown values, which is more machinery than three cases deserve. The numbers themselves come from the message, so they stay as they are.

Take target 2 with in_group false and a viewer who is neither the host nor the payload's user_id. Today inGroup is false, rawData.target != 0 holds, both exceptions fail, and the handler returns. In the new form the when gives false, both alternatives after it are false, and the handler returns as well. If the same viewer is the host, today's inner condition fails because session.isHostSelf is true, so the dialog is shown; the new expression is true through its last operand, with the same effect.

The less obvious cases need care. A target of 7 must not be treated as reaching everyone: today it leaves inGroup false and admits only the sender and the host, and the else branch keeps that. For target 0, the user and host checks are skipped today, and the short-circuiting || skips them in the new expression too. The screen check also stays ahead of the audience check, so the order of the early returns is unchanged.

The only difference in behaviour is in the race. Suppose the first lookup gives a PartyChatActivity and a second one would give null. Today no dialog is requested and the event is posted; afterwards the dialog is requested on the activity that was checked, and then the event is posted. That activity may already be on its way out, and showDialogSafely probably deals with that, judging by its name, but this should be confirmed. The comment about posting without an activity becomes false, so it has to change, and the file header should state the new guarantee.

RtmMessageDispatcher creates the handler with BoxRainStartHandler(), and neither the constructor nor any override changes, so it needs no update. Tests should go through handleMessage and cover targets 0, 1, 2 and one unknown value, each with membership true and false, and with the viewer as sender, as host and as neither. One more test should make the activity lookup return a different value on a second call, and assert that the dialog goes to the first activity.

@@ -2,7 +2,8 @@
  * Shows the box rain dialog when a box_rain message arrives, but only while the party chat screen
  * is current and the user is a target of the rain. The payload arrives as rawData of type
  * StartBoxRainModel. The data param is logged first, even when the payload then turns out to be
- * null. After the dialog is shown, a BoxRainEvent is posted on EventBus.
+ * null. The dialog goes to the same activity that passed the screen check, and a BoxRainEvent is
+ * posted on EventBus after it.
  */
 package party.chat.handler
 
@@ -20,6 +21,11 @@
 import java.lang.reflect.Type
 import party.boxrain.PartyBoxRainDialog
 
+// Values of the payload's target field.
+private const val TARGET_EVERYONE = 0
+private const val TARGET_FOLLOWERS = 1
+private const val TARGET_GROUP = 2
+
 class BoxRainStartHandler : PartyMessageHandler() {
     override fun getTypes(): List<String> {
         return listOf("box_rain")
@@ -32,41 +38,32 @@
     override fun handleMessage(session: PartySession, wrapper: RtmMessageWrapper) {
         logMessage("BoxRain", "Start: ${wrapper.params["data"]}")
         val rawData = wrapper.rawData as StartBoxRainModel? ?: return
-        if (ActivityHolder.getCurrentBaseActivity() !is PartyChatActivity) {
+        // Looked up once, so that the dialog cannot land on a screen that was not checked.
+        val activity = ActivityHolder.getCurrentBaseActivity()
+        if (activity !is PartyChatActivity) {
             return
         }
-        val inGroup: Boolean
-        // target selects which membership counts: 1 checks is_followed, 2 checks in_group, and any
-        // other value counts as not in the group.
-        when (rawData.target) {
-            1 -> {
-                inGroup = session.room.is_followed
-            }
-
-            2 -> {
-                inGroup = session.room.in_group
-            }
-
-            else -> {
-                inGroup = false
-            }
+        if (!isBoxRainAudience(session, rawData)) {
+            return
         }
-        // Target 0 reaches everyone. For other targets, a user outside the group still sees the
-        // rain when they are the payload's user_id or the host. For example, target 2 with
-        // in_group false and a viewer who is not the host returns here.
-        if (rawData.target != 0 && !inGroup) {
-            if (!LoginModel.isCurrentUser(rawData.user_id) && !session.isHostSelf) {
-                return
-            }
-        }
-        ActivityHolder.getCurrentBaseActivity()?.apply {
-            LiteEyeUtils.showDialogSafely(this, PartyBoxRainDialog().apply {
-                arguments = BundleUtils.createBundle("data" to rawData)
-            })
-        }
-        // Posted even when no activity was found at 175 and no dialog was shown.
+        LiteEyeUtils.showDialogSafely(activity, PartyBoxRainDialog().apply {
+            arguments = BundleUtils.createBundle("data" to rawData)
+        })
+        // Reached only after the dialog has been requested.
         org.greenrobot.eventbus.EventBus.getDefault().post(BoxRainEvent())
     }
+}
+
+// Target 0 reaches everyone, 1 needs is_followed and 2 needs in_group. Any other value reaches no
+// group. Whatever the target, the payload's user_id and the host always see the rain.
+private fun isBoxRainAudience(session: PartySession, rawData: StartBoxRainModel): Boolean {
+    val isTargeted: Boolean = when (rawData.target) {
+        TARGET_EVERYONE -> true
+        TARGET_FOLLOWERS -> session.room.is_followed
+        TARGET_GROUP -> session.room.in_group
+        else -> false
+    }
+    return isTargeted || LoginModel.isCurrentUser(rawData.user_id) || session.isHostSelf
 }
 
 // Writes the message at level 2 only when both tag and text are non-empty.
